The account DAO only works on one user at a time. Storing several accounts means a separate add or update, each with its own transaction, so a rejected account leaves the earlier ones saved and the set half written. The caller must also know beforehand which users are already stored.

Let callers store a list of accounts all-or-nothing, updating known users and inserting new ones, with a single success or failure result. Also let them fetch the accounts for a list of user ids in one call, each stored account once. Existing single-account calls and the full listing must behave as they do today.

The DAO has three single-row writes and two reads. Both add and update open the writable database, begin a transaction, fill a ContentValues from one Account, touch one row and mark the transaction successful only if that row is affected. That is right for one user. The trouble starts when a caller holds several accounts that belong together, because the transaction boundary sits inside each method and nothing public spans more than one account.

Take a table that already holds u1, and a caller with three accounts: u1 with a changed password, u2, and u3 whose password is null. Today the caller has to call update for u1, which commits and returns true, then add for u2, which also commits and returns true, then add for u3, which returns false because the column is NOT NULL. The table now has the changed u1 and the new u2 but no u3, and undoing that is the caller's problem. With a list-wide save, the same three accounts give one false, and the table is left exactly as it was, with the old u1 and no u2.

The second awkwardness in that example is choosing the method. Calling add for u1 fails on the duplicate user_id, while calling update for u2 affects 0 rows and returns false. So the caller has to query first or try one method and fall back to the other. A save that takes a list should make this decision per account, inside the transaction, where the answer cannot go stale between the check and the write.

For each account I try the update first and insert only when it affects no row. The obvious alternative is SQLite's replace, but replace deletes the conflicting row and writes a fresh one, which gives it a new row id and would silently drop any column that the ContentValues does not name. Update then insert uses the same two database calls that the class already relies on, with the same "user_id = ?" condition, so a saved account ends up as add or update would have left it.

I also consider having the save loop call the existing add and update. Android does allow nested transactions, but an inner one that ends without being marked successful dooms the outer one. The failed update for a new user would therefore roll back everything, even though the insert that follows succeeds. The loop has to talk to the database directly, with one begin and one end around it.

Failure reaches the save in two forms, and both must undo the whole list. The insert call reports a rejected row as -1, so the loop returns false before the transaction is marked successful. The update call throws on a constraint violation, for instance when an existing user is given a null password. The catch block prints the exception and returns false, as the single-row methods do. In either case the finally block ends an unmarked transaction, and that is a rollback.

Two list shapes need a decision. If the same user_id appears twice, the second entry finds the row that the first one just wrote and updates it, so the last entry wins and the save succeeds. An empty list returns true, since no account in it failed. That differs from the single-row rule that zero affected rows means false, so the method comment says it outright.

Reading has the same one-at-a-time shape. The query method binds one user_id and returns one Account or null, so a caller with ten ids runs ten statements, and a caller who prefers a single one has to load the whole table through queryAll and filter it. A lookup by a list of ids should use an IN clause with one placeholder per id. The ids stay bound arguments and never become part of the SQL text.

An IN clause brings the limit on bound arguments. Many SQLite builds cap it at 999 per statement, so an unbounded placeholder list would work in small trials and throw on a large one. I split the ids into groups of at most 500, which stays well below that cap. With 1200 distinct ids this makes three statements of 500, 500 and 200 placeholders. The price is that the groups are separate statements, so a write landing between them can show in a later group. For an ordinary lookup I accept that, because holding a transaction on the database during a read would block writers.

Splitting makes repeated ids matter. Inside one IN clause a repeated id matches its row once, but two copies in different groups would return the row twice. I therefore reduce the ids to distinct values first. For the ids u2, u9, u2 with only u2 stored, three query calls today give an account, null and an account; the list lookup binds two ids and returns a list holding u2 once. Unknown ids are simply absent. I also drop null from the set, because user_id is NOT NULL and a null bind argument would make rawQuery throw and lose the rest of its group.

The list lookup promises no result order, since SQL gives none without an ORDER BY, and each returned Account carries its own user_id for matching. Errors follow the convention of queryAll: the exception is printed and the rows read so far are returned. That keeps the reads uniform, even though a caller cannot tell a partial answer from ids that are not stored.

A third writer and a third reader would mean further copies of the column names and the 0, 1, 2 positions. I move the filling of ContentValues into one private helper and the row mapping into another, next to the table definition whose column order they depend on, and let add, update, query and queryAll use them. The loop that drains and closes a cursor becomes shared between queryAll and the list lookup. The values written, the positions read and the statement behind each existing call remain the same. The comment on column order has to point at the mapping helper, and the class comment has to stop saying that every write wraps a single operation.

Compatibility looks simple. The device manager gets its UserAccountDao from DBManager's getUserAccountDao, which returns this concrete type, so the list operations are within its reach without touching BaseDao. I keep them out of BaseDao because updating first and inserting on a miss depends on this table being keyed by user_id, and other DAOs probably have other keys. No existing signature moves, and the table definition itself is untouched, so stored databases need no migration.

Tests should pin the rollback first: save u1, u2 and a u3 without a password over a table holding u1, then expect false, the old u1 and no u2. The same should hold when the null password belongs to an existing user, since that takes the exception path. Further cases are a mixed list that succeeds, a repeated user_id where the last entry wins, and an empty list. For the lookup I want unknown, null and repeated ids, plus more than 500 ids with one repeated across the group boundary, expecting every stored account exactly once.

@@ -1,8 +1,9 @@
 /*
  * Persists Account records in an SQLite table keyed by user_id, holding an account name and a
- * password per user. Every write opens DBManager's writable database, wraps one insert, update or
- * delete in a transaction, and commits only when at least one row is affected; otherwise the
- * transaction ends without being marked successful and is rolled back. Reads use the readable
+ * password per user. Every write opens DBManager's writable database and runs in one transaction.
+ * add, update and delete handle a single account and commit only when at least one row is
+ * affected; saveAccounts handles a list and commits only when every account in it is stored.
+ * Otherwise the transaction ends without being marked successful and is rolled back. Reads use the readable
  * database, map rows by column position and swallow exceptions, so callers see null or an empty
  * list rather than an error.
  */
@@ -16,6 +17,7 @@
 import com.branoro.iot.sqliteutils.entity.Account;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
      * Bound with one user_id; since user_id is the primary key, this matches at most one row.
      */
     private static final String QUERY_SQL = String.format("SELECT * FROM '%s' WHERE user_id=?", TABLE_NAME);
+    /**
+     * Start of a lookup by several user_ids; queryAccounts appends the placeholders and the
+     * closing bracket.
+     */
+    private static final String QUERY_IN_SQL = String.format("SELECT * FROM '%s' WHERE user_id IN (", TABLE_NAME);
+    /**
+     * Many SQLite builds allow at most 999 bound arguments per statement; this stays well below.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected String getCreateTableSql() {
-        // Column order here fixes the positions read in query and queryAll: 0 user_id, 1
+        // Column order here fixes the positions read in accountFromRow: 0 user_id, 1
         // user_account, 2 user_password. Reordering columns means changing those indexes too.
         StringBuilder userColumn = new StringBuilder();
         userColumn.append("'user_id' ").append("TEXT PRIMARY KEY NOT NULL,");
@@ -42,6 +53,25 @@
         return String.format("CREATE TABLE '%s'(%s)", TABLE_NAME, userColumn);
     }
 
+    private static ContentValues accountToValues(Account account) {
+        ContentValues cv = new ContentValues();
+        cv.put("user_id", account.getUserID());
+        cv.put("user_account", account.getUserAccount());
+        cv.put("user_password", account.getUserPassword());
+        return cv;
+    }
+
+    /**
+     * Maps the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static Account accountFromRow(Cursor cursor) {
+        Account bean = new Account();
+        bean.setUserID(cursor.getString(0));
+        bean.setUserAccount(cursor.getString(1));
+        bean.setUserPassword(cursor.getString(2));
+        return bean;
+    }
+
     @Override
     protected String getTableName() {
         return TABLE_NAME;
@@ -53,10 +83,7 @@
         long result_id = -1;
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", account.getUserID());
-            cv.put("user_account", account.getUserAccount());
-            cv.put("user_password", account.getUserPassword());
+            ContentValues cv = accountToValues(account);
             // insert returns the new row id, or -1 when the row is rejected, for example for a
             // duplicate user_id or a null password that breaks NOT NULL.
             result_id = db.insert(TABLE_NAME, null, cv);
@@ -80,10 +107,7 @@
         db.beginTransaction();
         int result_id = -1;
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("user_id", bean.getUserID());
-            cv.put("user_account", bean.getUserAccount());
-            cv.put("user_password", bean.getUserPassword());
+            ContentValues cv = accountToValues(bean);
             // The row is matched by the bean's own user_id, which is also written back unchanged.
             // A user_id with no stored row updates 0 rows and yields false.
             result_id = db.update(TABLE_NAME, cv, "user_id = ?", new String[]{bean.getUserID()});
@@ -100,6 +124,36 @@
         }
     }
 
+    /**
+     * Stores all given accounts in one transaction: a user_id already in the table has its row
+     * updated, any other is inserted. If one account is rejected, none of them is stored. When a
+     * user_id is repeated, the last entry wins.
+     *
+     * @return true when every account is stored, also for an empty list
+     */
+    public boolean saveAccounts(List<Account> accounts) {
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Account account : accounts) {
+                ContentValues cv = accountToValues(account);
+                int updated = db.update(TABLE_NAME, cv, "user_id = ?", new String[]{account.getUserID()});
+                // No updated row means the user is new. A rejected insert leaves the transaction
+                // unmarked, so the accounts before it are rolled back too.
+                if (updated <= 0 && db.insert(TABLE_NAME, null, cv) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean delete(Account bean) {
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
@@ -125,18 +179,13 @@
 
     public Account query(String userID) {
         Cursor cursor = null;
-        Account bean = null;
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
         try {
             cursor = db.rawQuery(QUERY_SQL, new String[]{userID});
             // A fresh cursor sits before the first row, so moveToNext reads the first and only
             // match.
             if (cursor.moveToNext()) {
-                bean = new Account();
-                bean.setUserID(cursor.getString(0));
-                bean.setUserAccount(cursor.getString(1));
-                bean.setUserPassword(cursor.getString(2));
-                return bean;
+                return accountFromRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,27 +199,55 @@
         return null;
     }
 
+    /**
+     * Returns the stored accounts among the given user_ids, each once and in no particular order.
+     * Ids without a stored row are left out; an error can yield a partial result, as in queryAll.
+     */
+    public List<Account> queryAccounts(List<String> userIDs) {
+        List<Account> list = new ArrayList<>();
+        SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
+        try {
+            // Copies of one id could fall into different statements and return its row twice.
+            // Null is never a stored user_id and cannot be bound by rawQuery.
+            LinkedHashSet<String> distinct = new LinkedHashSet<>(userIDs);
+            distinct.remove(null);
+            List<String> ids = new ArrayList<>(distinct);
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+                String[] args = ids.subList(start, end).toArray(new String[0]);
+                StringBuilder sql = new StringBuilder(QUERY_IN_SQL);
+                for (int i = 0; i < args.length; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                appendAccounts(db, sql.toString(), args, list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static void appendAccounts(SQLiteDatabase db, String sql, String[] args, List<Account> target) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                target.add(accountFromRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public List<Account> queryAll() {
         List<Account> list = new ArrayList<>();
         SQLiteDatabase db = DBManager.getInstance().getDBHelper().getReadableDatabase();
-        Cursor cursor = null;
         try {
             // Null selection arguments are fine here because QUERY_ALL_SQL has no placeholders.
-            cursor = db.rawQuery(QUERY_ALL_SQL, null);
-            while (cursor.moveToNext()) {
-                Account bean = new Account();
-                bean.setUserID(cursor.getString(0));
-                bean.setUserAccount(cursor.getString(1));
-                bean.setUserPassword(cursor.getString(2));
-                list.add(bean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            appendAccounts(db, QUERY_ALL_SQL, null, list);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Rows read before an exception stay in the list, so an error can yield a partial result.
         return list;
